The range selector gives no visual answer to touch. The play icon and the two title texts are all tappable, yet nothing in how the view sets them up makes them react while a finger is down. Disabling the selector has no visible effect either: it looks the same, and its controls and crop area still respond. Make the three tappable controls dim briefly while pressed. When the selector is disabled, its whole content should look faded and ignore taps and drags. An enabled selector at rest must look and behave exactly as it does today.

The three tappable children are wired in bindClickListeners: playIcon calls togglePlayback, subtitleText calls fireFinish and titleText calls fireStop. A click listener is all each of them gets there. Nothing in that setup speaks about how the child looks while it is held, so whatever feedback exists has to come from the layout. For two plain texts that is probably nothing, and a user has little reason to think that they can be tapped at all.

The second gap is the disabled state. MedleyAudioRangeSelector is a FrameLayout, and a view group's setEnabled only changes the flag on the group itself. It neither reaches the children nor stops touches from being delivered to them. Today a host that calls setEnabled(false) gets a selector that looks fully live and still acts on taps. The two gaps belong together, because both are about the content reflecting the state the view is in.

Take a tap on playIcon with the selector disabled. Under the present lines the icon keeps its alpha, say 1.0, the touch goes to the icon and its listener runs togglePlayback. Under the new lines the icon fades to 0.38, the selector claims the touch before any child sees it, and togglePlayback is not called. With the selector enabled, the same tap takes the icon from 1.0 to 0.6 while it is held and back to 1.0 on release, and togglePlayback runs once, as it does now.

For the look I choose a StateListAnimator on each child. The framework already tracks pressed and enabled in the drawable state, and the animator simply follows it. The obvious alternative is a touch listener on each control that lowers the alpha on down and restores it on up. That misses presses made from a keyboard, needs its own handling of cancelled gestures, and would have to be combined by hand with the disabled look. A ripple foreground is the other candidate, but it needs a newer platform level on ordinary views and does nothing for the disabled case.

The order of the states matters, since the animator uses the first one that matches. Disabled comes first, then pressed, then an empty set that matches everything else. A control that is disabled while a finger is still on it therefore goes to the faded look and does not stay at the pressed one. The empty set at the end is what brings the child back when neither of the others applies.

I do not want to write fixed alpha values into the children, because the layout may already give one of them a softer resting alpha. The helper reads the child's alpha at the moment the look is attached and treats the two constants as factors of it. A child resting at 1.0 goes to 0.6 when pressed and 0.38 when disabled. A child resting at 0.8 goes to 0.48 and 0.304, and returns to 0.8. That keeps the enabled, resting selector as it is now.

That reading happens once, at the end of initView, after the layout is inflated. If the layout sets alpha on one of these views through a binding expression, the value would arrive later and the next state change would override it. The same goes for an enabled expression on a control, which would compete with the selector's own propagation. I think neither is likely, but the layout still has to be checked for both, and for a state list animator already declared on one of the five views, since mine would replace it.

The crop view and the waveform get only the disabled look. They are not buttons, and a drag along the crop area should not make it blink. There is also a quieter reason: when a clickable parent is pressed, the platform passes the pressed state down to children that are not clickable themselves. The selector sits as rangeSelector inside the song medley clip item, so pressing that item could otherwise dim the waveform. Leaving the pressed state out for these two avoids it.

For the disabled behaviour I override setEnabled and pass the flag to all five children. This drives the faded look, and it also lets accessibility services see the controls as disabled. It is not enough to stop drags, though, because whether cropView looks at its own enabled flag is up to that view. Setting the drag flags to some neutral value is tempting, since setCropDragFlags is right there, but I would then have to remember and restore the host's flags, and I would be guessing what the neutral value is.

So touches are stopped one level up, in onInterceptTouchEvent, which returns true while the selector is disabled and defers to the superclass otherwise. The children do not receive the gesture at all. The selector itself has no click listener of its own here, so it does not consume the touch either, and the event goes on to whatever is behind or around it. In a scrolling list that is what I want: a finger that lands on a disabled selector can still scroll the list.

One timing case needs care. If the selector is disabled in the middle of a drag, the next move event is intercepted and the child receives a cancel. A crop view that has asked its parents not to intercept keeps its drag until the finger lifts. That request is cleared at the start of every gesture, so the following one is blocked in any case. I accept this, since cutting a running drag by force would need knowledge of the crop view that this class does not have.

Only input and appearance change. The setters keep forwarding while the selector is disabled, so a host can still load a new range or theme into it, and disabling does not pause playback. A host that never disables the selector sees just the press feedback. One that already calls setEnabled(false) will now see the content fade and stop responding, and that is the visible difference to point out.

The durations are short on purpose. Going down takes 50 milliseconds, so that even a quick tap shows, and going back takes 150, which also serves for the change to the disabled look. Applying a partial alpha to the waveform can cost an extra offscreen layer while it is faded, but that lasts only as long as the selector is disabled, and I see no reason to work around it.

A test should pin down that after setEnabled(false) all five children report disabled, a touch sequence on playIcon does not reach its click listener, and setEnabled(true) brings both back. With animations finished, a control resting at 1.0 should read 0.6 while pressed, 0.38 when disabled and 1.0 afterwards. It should also check that pressed state on waveformView leaves its alpha alone. On a device, a selector disabled before it is attached is worth a look, to see that it appears faded from the start.

@@ -6,14 +6,22 @@
  * the controller and wires the clicks. The AudioProgressController arrives later through
  * setAudioController, which also attaches it to the controller's waveform.
  * setAudioProgressProvider and setLooping dereference it, so they need that call first.
+ *
+ * The children follow the state of the view: the play icon and both texts dim while pressed, and
+ * all of the content fades while the selector is disabled. A disabled selector keeps touches away
+ * from its children, but its setters go on working.
  */
 package com.prisavia.music.widget.medley;
 
 import audio.crop.GartaLioViewModel;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -32,6 +40,35 @@
 
 public class MedleyAudioRangeSelector extends FrameLayout {
 
+    /**
+     * Share of its resting alpha that a tappable child keeps while it is pressed.
+     */
+    private static final float PRESSED_ALPHA_FACTOR = 0.6f;
+
+    /**
+     * Share of its resting alpha that a child keeps while the selector is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
+    /**
+     * Short enough for a quick tap to show.
+     */
+    private static final long PRESS_FADE_MS = 50L;
+
+    /**
+     * Used for the way back to rest and for the change to the disabled look.
+     */
+    private static final long STATE_FADE_MS = 150L;
+
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+
+    /**
+     * An empty set matches every state, so it has to be added last.
+     */
+    private static final int[] STATE_ANY = {};
+
     public LayoutMedleyAudioRangeSelectorBinding binding;
 
     public AudioProgressController audioController;
@@ -116,6 +153,21 @@
 
     public void setCropDragFlags(int flags) {
         binding.cropView.setDragFlags(flags);
+    }
+
+    /**
+     * A view group does not pass its enabled flag on, so it is handed to each child here. That
+     * fades the content and marks the controls as disabled for accessibility services. The drag
+     * flags of the crop view stay as the host set them.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        binding.playIcon.setEnabled(enabled);
+        binding.subtitleText.setEnabled(enabled);
+        binding.titleText.setEnabled(enabled);
+        binding.cropView.setEnabled(enabled);
+        binding.waveformView.setEnabled(enabled);
     }
 
     /**
@@ -150,6 +202,15 @@
         binding.cropView.setMinSelectionDuration((long) (minSelectionDuration * 1000));
     }
 
+    /**
+     * While the selector is disabled no child receives a touch, whether or not the child looks at
+     * its own enabled flag. The touch is not consumed here, so a surrounding list can still scroll.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
     public final void initView(Context context) {
         // Lets children draw outside this layout's bounds and padding.
         setClipChildren(false);
@@ -169,6 +230,7 @@
         rangeController.bindCropView(binding.cropView);
 
         bindClickListeners();
+        applyStateLooks();
     }
 
     public final void bindClickListeners() {
@@ -177,6 +239,42 @@
         binding.titleText.setOnClickListener(v -> rangeController.fireStop());
     }
 
+    private void applyStateLooks() {
+        attachStateLook(binding.playIcon, true);
+        attachStateLook(binding.subtitleText, true);
+        attachStateLook(binding.titleText, true);
+
+        // Not buttons: they would also dim whenever a clickable parent is pressed.
+        attachStateLook(binding.cropView, false);
+        attachStateLook(binding.waveformView, false);
+    }
+
+    /**
+     * Lets the alpha of the child follow its state. The alpha it has now counts as its resting
+     * value, and the other looks are fractions of that.
+     */
+    private static void attachStateLook(View view, boolean tappable) {
+        float restingAlpha = view.getAlpha();
+        StateListAnimator animator = new StateListAnimator();
+
+        // The first matching state wins, so disabled comes before pressed.
+        animator.addState(STATE_DISABLED,
+                fadeTo(view, restingAlpha * DISABLED_ALPHA_FACTOR, STATE_FADE_MS));
+        if (tappable) {
+            animator.addState(STATE_PRESSED,
+                    fadeTo(view, restingAlpha * PRESSED_ALPHA_FACTOR, PRESS_FADE_MS));
+        }
+        animator.addState(STATE_ANY, fadeTo(view, restingAlpha, STATE_FADE_MS));
+
+        view.setStateListAnimator(animator);
+    }
+
+    private static ObjectAnimator fadeTo(View view, float alpha, long durationMs) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, alpha);
+        fade.setDuration(durationMs);
+        return fade;
+    }
+
     public void setSelectedRange(float start, float end) {
         rangeController.setRangeFractions(start, end);
     }
